The pending-binding list handles paging in a way that loses or misreports state. A pull-to-refresh empties the list and sets the count to "有 0 份" before the reply arrives, so a failed refresh looks like there is nothing left to bind. Loading more pages overwrites whatever the user has typed but not yet searched. Once a later page comes back empty, every further pull-up asks the server again and shows the toast again. If the server's list shifts between page requests, the same form can appear twice. Paging should only change what is shown when a reply confirms the change.

Right now `onRefresh` does four things before any request goes out. It copies the box text into `searchStr`, sets the label to zero, sets `page` to 1, and clears `eventInfos` and notifies the adapter. Only after that does it call `commonLoadData`. `commonLoadData` takes the filter from the search box itself, not from `searchStr`, and takes the page from the `page` field. If the reply fails, through a JSON exception, a non-"1" `success` or `onError`, nothing is put back. The user sees an empty list, "有 0 份申请单需要绑定驻点" and a toast. That count is a claim the server never made.

The load-more path has a different fault, and it follows from the same design. Because `commonLoadData` reads the box, `onLoadMore` has to make sure the box holds the filter of the rows on screen. It does this by overwriting the box with `searchStr` whenever the two differ. Take a user who searched for "A", has two pages loaded so `page` is 3, then types "B" and scrolls down before pressing search. Their "B" is replaced by "A", the cursor jumps to the end, and page 3 of "A" is requested. The request itself is correct, but the user's typing is thrown away.

The cleaner design is to stop reading the box during load-more at all. The filter should travel with the request. I want one private method that takes the page and the filter, `loadPage(requestPage, filter)`. `onRefresh` calls it with page 1 and the current box text. `commonLoadData` keeps its signature, since it overrides the base class and may be called from there. It now means "next page with the active filter", so it calls `loadPage(page, searchStr)`. Since `commonLoadData` could in principle run before any refresh, I initialise `page` to 1 and `searchStr` to the empty string. A page-1 request with an empty filter is then a valid first load rather than a request for page 0 with a null filter.

Keying on `requestPage == 1` also tells the reply what kind of request it answers. A page-1 reply replaces the list; any other page appends. Only a successful page-1 reply sets `searchStr` to the filter it was asked with, sets the count, clears and refills the list, and sets `page`. So a failed refresh leaves the old rows, the old count, the old `page` and the old `searchStr` together. That matters for load-more: the next pull-up still asks for the next page of the filter that produced the visible rows, so the list never mixes two filters.

I considered keeping the eager clear and restoring a snapshot on failure. That needs a copy of the list and four saved fields, and restore logic in `onResultSuccess`'s failure branches, the catch block, `onError` and `onLoginInvalid`. Deferring the state change to the success path is simpler, because there is only one place where state changes. The downside is that stale rows stay visible while a refresh runs, under the header animation. That is honest: they are still the last confirmed data. The comment that praised stale rows vanishing at once must go.

One consequence is that after a failed search the box can show text whose results are not on screen. The toast already says the load failed, and pressing search again retries exactly that text. Writing the active filter back into the box would bring back the overwrite I am removing, so I leave the box alone.

For the end of the list, today an empty later page only shows "没有更多数据啦" and leaves `page` unchanged. Every further pull-up repeats the same request and the same toast. SmartRefreshLayout has a no-more-data state for this. When a page above 1 comes back empty, I finish the load-more with `finishLoadMoreWithNoMoreData`, keeping the toast so the text the user sees is unchanged. The footer then stops triggering load-more. A successful non-empty first page calls `setNoMoreData(false)`, so a new search or refresh can page again. An empty first page still shows "没有数据" and also sets no-more-data to true, because there is nothing to page into.

The trailing `finishRefresh` and `finishLoadMore` pair needs care. If I call `finishLoadMoreWithNoMoreData` inside the append step and then the plain `finishLoadMore` after it, the two calls compete for the same footer. So the append step returns whether the list is exhausted. `onResultSuccess` holds that flag in a local and, after the try block, calls either `finishLoadMoreWithNoMoreData` or `finishLoadMore`, always after `finishRefresh`. A first page sets the footer state directly through `setNoMoreData` and leaves the flag false. `onError` and `onLoginInvalid` keep calling both plain finish methods, because a failure must not mark the list complete.

Duplicate rows come from the paging model. The server is asked for pages by number, and the list it pages over changes as forms get bound or added. Suppose page 1 ends with IDs 11 and 12 and a new form is added ahead of them before page 2 is requested. Page 2 now starts at 12, and the current code, which calls `addAll` blindly, shows 12 twice. Tapping either copy opens the same detail. I keep a `Set<Long>` of IDs already in `eventInfos`. It is cleared together with the list on a first page, and rows are appended only when `add` on the set succeeds. Because `ID` is a `long` and Gson already fills it, this needs nothing new from the server.

The opposite case is rows skipped because the list shrank. Numbered pages cannot fix that on the client. The detail screens already trigger a refresh through request code 2018 when they return OK, which is how this screen normally shrinks, so I leave that alone. When a later page holds only duplicates, `page` still advances, because the server did return rows for that page number. The adapter is only notified if something was actually appended.

Smaller details: the `order_no` parameter still sends the trimmed filter while `searchStr` keeps the untrimmed text, as today. The label is still set from `UnRelationCount` on every successful page, but now only after the row list has parsed. A reply with a malformed `EventsInfos` therefore no longer updates the count while leaving the rows stale. After a replacing first page I scroll the list back to the top. The new rows belong to a new query, and staying scrolled deep into the old list would be confusing. I also update the file's header comment, which describes the old reset-first behaviour, and the field comments for `page` and `searchStr`.

Two examples, before and after. In the first, "A" is showing with `page` at 3, the user types "B" and pulls up. Today the box becomes "A" and page 3 of "A" loads. With the new lines the box keeps "B" and page 3 of "A" loads. In the second, the same state gets a pull-to-refresh that fails with a network error. Today the list is empty, the label reads "有 0 份申请单需要绑定驻点", `page` is 1 and `searchStr` is "B". With the new lines the "A" rows and their count stay, `page` stays 3 and `searchStr` stays "A". The same failure toast appears in both cases.

Other screens start this activity with a plain intent, and another screen shows its own count text for it. None of that changes, and neither do the request parameters. A test should pin down four things. A failed first-page reply leaves the rows, label and `page` untouched. Load-more sends the active filter even when the box differs, and does not change the box. A second page repeating an ID shows it once. An empty page 2 marks no more data, and the next successful refresh clears that mark.

@@ -1,9 +1,11 @@
 /*
  * Shows the application forms that still need a stationed point bound, loaded page by page from
  * the server and filterable by order number, and opens a detail screen when a row is tapped. A
- * refresh resets the page counter, the list and the pending count, then commonLoadData posts the
- * token, page and trimmed search text. Each non-empty reply appends its rows and advances the
- * page, and load-more reuses the same method for the next page. Taps are routed by EventGroup, and
+ * refresh asks for page 1 with the trimmed search text and, once that page arrives, replaces the
+ * list, the pending count, the page counter and the active filter; a failed refresh leaves them as
+ * they were. Load-more goes through commonLoadData, which asks for the next page with the active
+ * filter and appends only rows not shown yet, and an empty later page marks the list as complete.
+ * Taps are routed by EventGroup, and
  * group 36 needs a server lookup before a screen can be chosen. Any screen started with request
  * code 2018 that returns RESULT_OK triggers a fresh refresh.
  */
@@ -44,8 +46,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,15 +74,22 @@
      */
     private RvAdapter rvAdapter;
     /**
-     * Next page to request: onRefresh sets it to 1 and each non-empty reply increments it, so
-     * after two loaded pages it holds 3.
-     */
-    private int page;
-    /**
-     * Search text captured at the last refresh, so that load-more keeps requesting with the same
-     * filter as the rows already shown.
-     */
-    private String searchStr;
+     * Next page to request with the active filter: a non-empty first page sets it to 2 and each
+     * later non-empty reply increments it, so after two loaded pages it holds 3. A failed reply
+     * leaves it as it is.
+     */
+    private int page = 1;
+    /**
+     * Filter of the rows currently shown. It only takes the box text once a first page for that
+     * text has arrived, so load-more keeps requesting with the same filter as the rows already
+     * shown, whatever the box holds meanwhile.
+     */
+    private String searchStr = "";
+    /**
+     * IDs of the rows in eventInfos, used to skip rows that come back on a later page because the
+     * server's list shifted between two page requests.
+     */
+    private final Set<Long> loadedIds = new HashSet<>();
 
     //content
     @ViewInject(R.id.unBindNumTv)
@@ -276,62 +287,58 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // If the box was edited since the last refresh without pressing search, the box is put
-        // back to searchStr before loading, because commonLoadData reads the filter from the box;
-        // this keeps the appended page on the same filter as the rows already shown.
-        if (!searchEt.getText().toString().equals(searchStr)) {//当前数据不是最新的数据
-            searchEt.setText(searchStr);
-            searchEt.setSelection(searchEt.length());
-        }
-        // page is not reset here, so this fetches the page after the last non-empty one.
+        // The next page is requested with the filter of the rows already shown; the search box is
+        // left alone, so text typed there but not yet submitted survives a load-more.
         commonLoadData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The filter is saved, then the count, page and list are reset and the adapter is notified
-        // before the request goes out, so stale rows disappear at once.
-        searchStr = searchEt.getText().toString();
-        setUnBindNumText(0);
-        page = 1;
-        eventInfos.clear();
-        rvAdapter.notifyDataSetChanged();
-        commonLoadData();
+        // A refresh always asks for page 1 with the text now in the box. The rows, the count, page
+        // and searchStr are only replaced once that page arrives, so a failed refresh keeps the
+        // list that was showing and load-more stays on the filter of those rows.
+        loadPage(1, searchEt.getText().toString());
     }
 
     @Override
     public void commonLoadData() {
+        // page is not reset here, so this fetches the page after the last non-empty one, with the
+        // filter of the rows already shown.
+        loadPage(page, searchStr);
+    }
+
+    /**
+     * Requests one page with the given filter. A successful page 1 replaces the list and makes the
+     * filter the active one; any other page is appended. The filter is trimmed for the request
+     * only.
+     */
+    private void loadPage(final int requestPage, final String filter) {
         String url = "https://api.example/API_Star/Work_EventPointUnRelationList.aspx?";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
-        params.addBodyParameter("page", page);
-        params.addBodyParameter("order_no", searchEt.getText().toString().trim());
+        params.addBodyParameter("page", requestPage);
+        params.addBodyParameter("order_no", filter.trim());
 
         x.http().post(params, new StringCallback(this) {
             @Override
             public void onResultSuccess(String result) {
                 LogUtil.d(result);
+                boolean noMoreData = false;
                 try {
                     JSONObject allData = new JSONObject(result);
                     if ("1".equals(allData.optString("success", ""))) {
                         JSONObject dataOBJ = allData.getJSONObject("data");
                         // UnRelationCount is the total the server reports, not the number of rows
-                        // loaded so far.
-                        setUnBindNumText(dataOBJ.getInt("UnRelationCount"));
+                        // loaded so far; it is shown only once the rows have parsed as well.
+                        int unRelationCount = dataOBJ.getInt("UnRelationCount");
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<EventInfo>>() {
                         }.getType();
                         List<EventInfo> tempList = gson.fromJson(dataOBJ.getString("EventsInfos"), type);
-                        // On an empty page, page stays as it is; the toast says "no more data"
-                        // when page is past 1 and "no data" when the very first page is empty.
-                        if (tempList.size() > 0) {
-                            page++;
-                            eventInfos.addAll(tempList);
-                            rvAdapter.notifyDataSetChanged();
-                        } else if (page != 1) {
-                            toast("没有更多数据啦");
+                        if (requestPage == 1) {
+                            replaceFirstPage(filter, unRelationCount, tempList);
                         } else {
-                            toast("没有数据");
+                            noMoreData = appendPage(unRelationCount, tempList);
                         }
                     } else
                         toast(allData.optString("msg", "数据加载失败，请稍后重试！"));
@@ -339,10 +346,15 @@
                     LogUtil.e("onSuccess", e);
                     toast("数据加载失败，请稍后重试！");
                 }
-                // Both finish calls run whichever gesture started the load, so any running refresh
-                // or load-more animation stops.
+                // Both indicators are finished whichever gesture started the load, so any running
+                // refresh or load-more animation stops; an empty later page finishes the footer in
+                // its no-more-data state so further pull-ups do not ask again.
                 srl.finishRefresh();
-                srl.finishLoadMore();
+                if (noMoreData) {
+                    srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl.finishLoadMore();
+                }
             }
 
             @Override
@@ -364,6 +376,61 @@
         });
     }
 
+
+    /**
+     * Puts a successful first page in place of the rows shown so far and makes its filter the one
+     * used by load-more. An empty first page leaves an empty list, shows "没有数据" and marks the
+     * list as complete; a non-empty one clears any earlier no-more-data mark.
+     */
+    private void replaceFirstPage(String filter, int unRelationCount, List<EventInfo> firstPage) {
+        searchStr = filter;
+        setUnBindNumText(unRelationCount);
+        eventInfos.clear();
+        loadedIds.clear();
+        appendNewRows(firstPage);
+        rvAdapter.notifyDataSetChanged();
+        rv.scrollToPosition(0);
+        if (firstPage.size() > 0) {
+            page = 2;
+            srl.setNoMoreData(false);
+        } else {
+            page = 1;
+            srl.setNoMoreData(true);
+            toast("没有数据");
+        }
+    }
+
+    /**
+     * Appends a later page. A non-empty page advances page even if all its rows were already
+     * shown, because the server did answer that page number. Returns true when the page is empty,
+     * meaning the list is complete; page then stays as it is.
+     */
+    private boolean appendPage(int unRelationCount, List<EventInfo> nextPage) {
+        setUnBindNumText(unRelationCount);
+        if (nextPage.size() > 0) {
+            page++;
+            if (appendNewRows(nextPage) > 0) {
+                rvAdapter.notifyDataSetChanged();
+            }
+            return false;
+        }
+        toast("没有更多数据啦");
+        return true;
+    }
+
+    /**
+     * Adds the rows whose ID is not in the list yet and returns how many were added.
+     */
+    private int appendNewRows(List<EventInfo> rows) {
+        int added = 0;
+        for (EventInfo info : rows) {
+            if (loadedIds.add(info.ID)) {
+                eventInfos.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
